The test only half proves what its name claims. It shows that the outgoing Exchange service fails on the TLS server at first and succeeds once its own module has a trust store for that server. It does not show that a trust store registered under a different module is ignored, or that trust goes away again once the module's store is removed. Either mistake in the trust lookup would pass unnoticed. The test should cover both directions: another module's store must not help, and removing and re-adding the module's store must withdraw and then restore trust.

Today the single test picks two service classes by direction and auth type. It then points the outgoing EWS URL at the stand-in server over https and sends a sample mail. It expects a "failure" status with the untrusted-certificate detail. Next it registers a trust store under MODULE for localhost and the server's port, sends a real mail, and checks that the first recorded message has the subject "Over TLS". In `stop`, the MODULE store is removed and a fixed http URL is written back.

The method name promises more than this. The code only checks that adding MODULE's store is enough to get through. Two wrong behaviours of the trust lookup would still pass. First, the outgoing service could trust any registered custom store that matches the host and port, whatever its module. Second, it could cache trust after the first good handshake and keep trusting once the store is gone. Both break the word "only", and neither is checked.

I want three more checks, all in the existing method so they keep the order they depend on. Before MODULE gets its store, I register a store for the same localhost and port under a second module key and expect the sample mail to fail with exactly the same detail. After the successful send, I remove MODULE's store with the same `removeCustomTrustStore(MODULE, null)` call that `stop` uses and expect the sample mail to fail again. Then I register MODULE's store once more and send a second real mail, which must get through.

I could split these into separate test methods. But JUnit Jupiter does not promise the run order I would need, and every case depends on which stores exist at that moment. One method with a clear sequence is more honest than hiding the state behind method ordering or a per-test reset. A reset would have to remove a store that may not exist, and I do not know how `removeCustomTrustStore` behaves in that case.

The untrusted check is needed three times now: the first sample, after the other module's store, and after removal. I move the two `assertEquals` calls on "status" and "detail" into a small private static helper. It compares the same strings as today, so nothing is loosened; the check is just no longer copied three times. The first inline use becomes a call to that helper.

The second module key is a new constant next to MODULE, `OTHER_MODULE`, set to "INCOMING_EWS_BASIC_MAIL_SERVER". It names the incoming side of the same basic EWS setup, so it is a realistic neighbour that must not leak into outgoing trust. Because the test now registers it, `stop` must remove it as well, or later classes would start with a stray store. The MODULE javadoc says the name is used to add the store and to remove it in stop. It now also names the removal inside the test. The file header gets a sentence on the two new directions.

The recorded messages also need care. The original comment says index 0 is safe because only that send reaches the server. With more sends in the method, I pin the count down. After the first real send the list must have exactly one entry. After the removal and the failed sample it must still have one, since a failed TLS handshake should never deliver a message. After the re-added store and the second send it must have two, with the second subject "Over TLS again" at index 1. The size checks are new and make the test stricter. They also confirm that the failed samples really were stopped at TLS and not delivered.

As an example, take the sample mail right after the second module's store is added. If the lookup wrongly matched any store by host and port, the sample would no longer fail. Either the "failure" status check or the detail check would break, and the test would point at the leak. With correct behaviour the result is "failure" with the untrusted-certificate detail, as before. For the step after removal, a lookup that cached trust would let the sample through, so the check fails. A correct lookup gives the same failure detail, and the sent-message count stays at 1.

Edge cases: the proxy option stays `connect_with_proxy` false for both registrations, matching the existing call, so only the module key differs between them. The trust store is present again at the end of the method, so `stop` still removes an existing MODULE store, as it did before. The URL reset in `stop` is unchanged.

@@ -2,8 +2,10 @@
  * Checks that CommonExchangeService picks its class by direction and auth type, and that outgoing
  * EWS over https trusts the server only through the module's custom trust store. The server is
  * started with TLS; until its certificate is added under MODULE, the sample mail fails with the
- * untrusted-certificate detail, and afterwards a real send gets through. stop removes the trust
- * store and writes a fixed http URL back, so later classes do not start from this state.
+ * untrusted-certificate detail, and afterwards a real send gets through. A trust store registered
+ * for the same server under another module does not help, and removing the module's store
+ * withdraws the trust until it is added again. stop removes both trust stores and writes a fixed
+ * http URL back, so later classes do not start from this state.
  */
 package com.calvodex.servicedesk.mailutils.ews;
 
@@ -30,9 +32,15 @@
 class CommonExchangeServiceTest {
 
 	/**
-	 * Key of the outgoing trust store; the same name is used to add it and to remove it in stop.
+	 * Key of the outgoing trust store; the same name is used to add it, to remove and re-add it in
+	 * the test, and to remove it in stop.
 	 */
 	private static final String MODULE = "OUTGOING_EWS_BASIC_MAIL_SERVER";
+	/**
+	 * Key of a trust store for the same server that belongs to another module and must not be used
+	 * by the outgoing service; it is removed in stop.
+	 */
+	private static final String OTHER_MODULE = "INCOMING_EWS_BASIC_MAIL_SERVER";
 	private static EwsServerStandIn exchange;
 
 	@BeforeAll
@@ -46,6 +54,7 @@
 	static void stop() throws Exception {
 		exchange.stop();
 		MailPKIXPathUtil.getInstance().removeCustomTrustStore(MODULE, null);
+		MailPKIXPathUtil.getInstance().removeCustomTrustStore(OTHER_MODULE, null);
 		UpdateQueryImpl query = new UpdateQueryImpl("OutgoingEWSServer");
 		query.setUpdateColumn("EWSURL", "http://127.0.0.1:8025/EWS/Exchange.asmx");
 		DataAccessUtil.getInstance().update(query);
@@ -62,16 +71,39 @@
 		query.setUpdateColumn("EWSURL", "https://localhost:" + exchange.getPort() + "/EWS/Exchange.asmx");
 		DataAccessUtil.getInstance().update(query);
 
-		JSONObject untrusted = MailSenderFactory.sendSampleMail("admin@example.com").getJSONObject("response_status");
-		assertEquals("failure", untrusted.getString("status"));
-		assertEquals("The mail server's certificate is not trusted; add it to the custom trust store of the mail server.", untrusted.getString("detail"));
+		assertSampleMailUntrusted();
+
+		// A trust store for the same host and port under another module must not be used by the
+		// outgoing service.
+		MailPKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule(OTHER_MODULE, "localhost", exchange.getPort(), true,
+				new JSONObject().put("connect_with_proxy", false));
+		assertSampleMailUntrusted();
 
 		// Registers the module's trust store for the server at localhost and its port, connecting
 		// without a proxy; the send below succeeds only after this.
 		MailPKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule(MODULE, "localhost", exchange.getPort(), true,
 				new JSONObject().put("connect_with_proxy", false));
 		MailSenderFactory.sendMail(new OutgoingMailBuilder().setToAddress("a@example.com").setTitle("Over TLS").setDescription("<p>hi</p>").build());
-		// Index 0 is safe because this server is new to the class and only this send reaches it.
+		// Index 0 is safe because this server is new to the class and the failed samples never
+		// reach it.
+		assertEquals(1, exchange.getSentMessages().size());
 		assertEquals("Over TLS", exchange.getSentMessages().get(0).subject);
+
+		// Removing the module's trust store withdraws the trust, and adding it back restores it.
+		MailPKIXPathUtil.getInstance().removeCustomTrustStore(MODULE, null);
+		assertSampleMailUntrusted();
+		assertEquals(1, exchange.getSentMessages().size());
+		MailPKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule(MODULE, "localhost", exchange.getPort(), true,
+				new JSONObject().put("connect_with_proxy", false));
+		MailSenderFactory.sendMail(new OutgoingMailBuilder().setToAddress("a@example.com").setTitle("Over TLS again").setDescription("<p>hi</p>").build());
+		assertEquals(2, exchange.getSentMessages().size());
+		assertEquals("Over TLS again", exchange.getSentMessages().get(1).subject);
+	}
+
+	/** Sends the sample mail and expects it to fail because the server's certificate is not trusted. */
+	private static void assertSampleMailUntrusted() throws Exception {
+		JSONObject untrusted = MailSenderFactory.sendSampleMail("admin@example.com").getJSONObject("response_status");
+		assertEquals("failure", untrusted.getString("status"));
+		assertEquals("The mail server's certificate is not trusted; add it to the custom trust store of the mail server.", untrusted.getString("detail"));
 	}
 }
